Giving the beautify screens a host's own colors is awkward today. The highlight color and the text color are each spread over several separate fields, in more than one group of the config, so it is easy to miss one and end up with mismatched screens. Let a caller recolor an existing config from an accent, a text and a secondary text color, each optional. Default colors must not change.

BeautifyUiConfig is a data class made of groups, and Colors holds each color as an independent field with its own default: accent is parsed from "#FF4081", title and primary are Color.BLACK, and secondary is Color.DKGRAY. Nothing ties together the fields that play the same role. The selected color is a separate field from accent, and the text color in mode belongs to a different group from title and primary. A host that wants its own look has to know all of these fields and write nested copy calls, and the compiler says nothing if one is forgotten.

I want one method on the config that takes the three roles and returns a new config. Colors gets a method of the same name that maps the roles to its own fields, so the mapping sits beside the fields it fills, and the outer method only adds mode.textColor. Deriving the defaults of title or selectedColor from other constructor parameters would be an alternative, but it only helps when Colors is built from scratch, and it cannot reach mode. Adding a palette property to the config would be worse, because every screen would then have to decide whether the palette or the individual field wins. With a copy, the screens keep reading the same fields.

Each parameter is a nullable Int that defaults to null, and null keeps every field of that role at its current value. I do not use 0 as the "not given" marker, because 0 is a valid color value, namely Color.TRANSPARENT. I also do not use colors.accent as the default for the accent parameter: if a config has deliberately different accent and selectedColor values, changing only the text color would then overwrite selectedColor.

Take a default config and the accent 0xFF1E88E5.toInt(). Today, copying colors with only accent changed gives a blue accent, while selectedColor stays at its previous value. With the new method both become blue, while title stays Color.BLACK and secondary stays Color.DKGRAY. With text = Color.WHITE alone, normalColor, title, primary and mode.textColor all become white, and accent stays at "#FF4081". Secondary also stays Color.DKGRAY, which is hard to read on a dark background, so such a caller should pass secondaryText as well.

The constructor parameters and their defaults stay as they are, so the parcelled content does not change. Code that calls BeautifyUiConfig(), or falls back to it when the "config" extra is absent, gets the same colors as before. Drawables, animations and text appearances are resource ids that a color cannot alter, and the KDoc should say so. A test should pin down that calling the method without arguments returns an equal config, that each single argument changes only the fields of its role, that differing accent and selectedColor values survive a text-only call, and that Color.TRANSPARENT is applied rather than ignored.

@@ -25,6 +25,21 @@
     val backgrounds: Backgrounds = Backgrounds(),
     val styles: TypeStyle = TypeStyle(),
 ) : Parcelable {
+
+    /**
+     * Returns this config recolored from a few base colors: [accent] for highlights and selected
+     * items, [text] for titles, main text and unselected items, [secondaryText] for less prominent
+     * text. A color left null keeps the fields it stands for as they are. Drawables, animations and
+     * text appearance styles are resources and are not recolored.
+     */
+    fun withPalette(
+        accent: Int? = null,
+        text: Int? = null,
+        secondaryText: Int? = null,
+    ): BeautifyUiConfig = copy(
+        mode = mode.copy(textColor = text ?: mode.textColor),
+        colors = colors.withPalette(accent, text, secondaryText),
+    )
 
     /** Text appearance styles. */
     @Parcelize
@@ -71,7 +86,18 @@
         val title: Int = Color.BLACK,
         val primary: Int = Color.BLACK,
         val secondary: Int = Color.DKGRAY,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /** The colors part of [BeautifyUiConfig.withPalette]; null keeps the current values. */
+        fun withPalette(accent: Int?, text: Int?, secondaryText: Int?): Colors = copy(
+            normalColor = text ?: normalColor,
+            selectedColor = accent ?: selectedColor,
+            accent = accent ?: this.accent,
+            title = text ?: title,
+            primary = text ?: primary,
+            secondary = secondaryText ?: secondary,
+        )
+    }
 
     @Parcelize
     data class IconStyle(val selectedIconRes: Int = R.drawable.ic_beautify_selected) : Parcelable
